A connection surface geometry holds one surface for the relating element and, optionally, one for the related element, each in its own element's coordinate system. Code that reaches the connection from one of the two elements has to pick between two separately named getters itself. It also has to know that a null related surface means the connection is not located for that element.

Let callers say which of the two elements they mean, get the matching surface, and ask whether the connection is located there at all. A missing surface must never be replaced by the other element's. Existing accessors keep working as they do.

The class stores two references, `surfaceOnRelatingElement` and `surfaceOnRelatedElement`, and offers a getter and a setter for each. The class comment gives each surface its own frame: the relating one is in the object placement of the bounding element, the related one in the placement of the joining element. The second is optional, and its field comment says it stays null unless a setter assigns it.

That is enough for filling the object, but awkward for reading it. Code that walks a relationship usually starts at one element and wants the surface that belongs to that element. Today it must carry its own flag for which end it stands on, branch between two getters, and then interpret null. The meaning of that null, namely that the connection is not located for the related element, lives only in comments, so each reader has to repeat the rule.

I want the choice of element to be a value that can be passed around. A small nested enum, `Side`, with `RELATING` and `RELATED`, uses the words the class already uses. On top of it I need two methods: `surfaceOn(Side)`, which returns the stored surface for that element, and `hasSurfaceOn(Side)`, which says whether there is one. A boolean parameter would be shorter, but a call such as `surfaceOn(true)` says nothing about which element is meant, and mixing up the two is exactly the mistake to avoid here.

The tempting extra is to have the lookup hand back the relating surface when the related one is absent. I decide against that. The two surfaces are expressed in different coordinate systems, so a relating surface returned for the related element would be placed with the wrong transform and would look like valid geometry. `surfaceOn(Side.RELATED)` therefore returns null when nothing is stored, and its comment says that the other surface is never substituted. A caller who really wants to use the relating surface can ask for it by name and apply the matching placement.

Take a geometry where only the relating surface is set, to some surface A. Under the present lines `getSurfaceOnRelatedElement()` gives null and the caller must know what that implies. With the new methods, `surfaceOn(Side.RELATING)` gives A, `surfaceOn(Side.RELATED)` gives null, `hasSurfaceOn(Side.RELATING)` is true and `hasSurfaceOn(Side.RELATED)` is false. If a surface B is then set for the related element, `surfaceOn(Side.RELATED)` gives B itself and `hasSurfaceOn(Side.RELATED)` turns true. Both answers are read from the fields on each call, so setting the related surface back to null turns the last one false again.

The relating surface deserves the same treatment even though it is not optional in the way the related one is. Its setter accepts null and leaves it unset, and a freshly created object has neither surface. So `hasSurfaceOn` checks both sides alike instead of assuming true for `RELATING`, and an empty geometry answers false twice. Passing null as the side is a programming error; the switch on it throws a NullPointerException rather than quietly choosing an element.

The existing accessors carry `@Ordered`, `@Deprecatable` and `@MemberName`, and the order values probably drive how attributes are matched when entities are read. The new methods are derived lookups, not attributes, so I leave them unannotated; giving them further order values could make them look like extra attributes. For the same reason I avoid a `get` prefix. It still has to be checked that whatever reflects over these entities skips methods without the annotations.

The comments should follow. The class comment is the natural place to point readers to the lookup by side. The field comment, the relating setter and the related getter all talk about null or unset surfaces, so a short mention of what `hasSurfaceOn` answers there keeps the rule in one vocabulary. The bodies of the existing accessors do not need to change, so their callers get the same references as before.

A test should pin four states: nothing set, only relating set, only related set, and both set with two distinct instances. In each it should compare `surfaceOn` by identity with the matching getter and check `hasSurfaceOn` for both sides. The relating-only case matters most, because it is the one that would catch a later fallback to the other element's surface. One more check that a null side throws would complete it.

@@ -10,14 +10,29 @@
  * SurfaceOnRelatingElement: Location and extent of the connection surface, given in the objectplacement coordinate system of the bounding element (the relating element of the relationship, see IfcRelConnectsElements).
  * SurfaceOnRelatedElement: Location and extent of the connection surface, given in the Placement coordinate system of the joining element (related element of the relationship, see IfcRelConnectsElements), for which the connection geometry is valid. If not given, then the location is only valid for the IfcLocalPlacement of the placement attribute.
  *
+ * Code that reaches the connection from one of the two elements can name that element with a {@link Side}
+ * and use {@link #surfaceOn(Side)} and {@link #hasSurfaceOn(Side)}. Each surface is only meaningful in the
+ * coordinate system of its own element, so the two are never exchanged for one another.
+ *
  */
 public class IfcConnectionSurfaceGeometry extends IfcConnectionGeometry
 
 {
+    /**
+     * Names one of the two elements that the connection joins.
+     */
+    public enum Side {
+        /** The bounding element, whose object placement locates the relating surface. */
+        RELATING,
+        /** The joining element, whose placement locates the optional related surface. */
+        RELATED
+    }
+
     private IfcSurfaceOrFaceSurface surfaceOnRelatingElement;
     /**
      * Optional attribute. The field stays null unless a setter assigns it, and no empty surface is
-     * created in its place.
+     * created in its place. While it is null, the connection is not located for the related element
+     * and {@link #hasSurfaceOn(Side)} answers false for {@link Side#RELATED}.
      */
     private IfcSurfaceOrFaceSurface surfaceOnRelatedElement;
 
@@ -41,7 +56,7 @@
     @MemberName(value = "setSurfaceOnRelatingElement")
     public final void setSurfaceOnRelatingElement(IfcSurfaceOrFaceSurface surfaceOnRelatingElement) {
         // Stores the given reference without copying it. Passing null leaves the relating surface
-        // unset.
+        // unset, and hasSurfaceOn(Side.RELATING) then answers false.
         this.surfaceOnRelatingElement = surfaceOnRelatingElement;
     }
 
@@ -54,6 +69,7 @@
     @MemberName(value = "getSurfaceOnRelatedElement")
     public final IfcSurfaceOrFaceSurface getSurfaceOnRelatedElement() {
         // Hands back the same instance that was stored, so no defensive copy is made on read.
+        // Null means that the connection is not located for the related element, see hasSurfaceOn.
         return this.surfaceOnRelatedElement;
     }
 
@@ -69,6 +85,33 @@
         this.surfaceOnRelatedElement = surfaceOnRelatedElement;
     }
 
+    /**
+     * Returns the connection surface in the coordinate system of the given element, or null if none is
+     * given for it. The surface of the other element is never substituted, because it is expressed in a
+     * different coordinate system.
+     *
+     */
+    // Derived from the attributes above and not an attribute itself, hence no Ordered annotation.
+    public final IfcSurfaceOrFaceSurface surfaceOn(Side side) {
+        switch (side) {
+            case RELATING:
+                return this.surfaceOnRelatingElement;
+            case RELATED:
+                return this.surfaceOnRelatedElement;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the connection is located for the given element, that is, whether a surface is given
+     * in the coordinate system of that element.
+     *
+     */
+    public final boolean hasSurfaceOn(Side side) {
+        return surfaceOn(side) != null;
+    }
+
 
 
 }
